In multiple-choice mode a user can pick every option of a vote, because nothing lets the screen say "choose at most N". An over-full ballot can then only be caught after the user has finished choosing. We want an optional maximum for multiple-choice votes. Once it is reached, further picks are refused, the screen can tell that a tap was refused, and options that can no longer be picked look faded. Options already shown as picked count towards the maximum and can still be tapped. Lowering the maximum drops no picks. Without a maximum, and in single-choice mode, voting works as it does today.

In multiple-choice mode, setSelected has two outcomes for a tapped option. If selectedList contains it, the option is removed and its isSelected flag is cleared; otherwise it is added and flagged. Nothing on the adding side looks at how many options are already picked, so the only ceiling is the number of options. The method is also void, so the calling screen learns nothing from it about what a tap did.

A screen could count getSelectedList() before passing the tap on, but that puts the rule in the wrong place. The adapter is what knows whether a tap means a pick or a deselect, and a deselect must always get through. A screen with its own guard would have to repeat the contains check to avoid trapping the user at the maximum. It would also have no way to fade the rows that are blocked, since row appearance is decided in convert. So the limit belongs here, next to the mode switch.

The first real question is what to count. The obvious candidate is selectedList.size(), but convert shows an option as picked when it is in the list or when its isSelected flag is true, and the comment there says an option can arrive with the flag already set. Counting the list alone would let the screen show more ticks than the maximum allows. I therefore move that either-or test into isPicked, have convert use it, and count the options in getData() that satisfy it. What the user sees ticked and what the limit measures are then the same thing by construction.

That choice has a consequence for options flagged on arrival. Tapping one today puts it into the list, because contains is false for it, and its tick stays. This must keep working at the maximum, since the option is already counted and the tap adds no new tick. So canPick answers yes for anything already picked, and only compares the count with the maximum for an unpicked option. It also answers yes whenever the mode is single choice or no maximum is set, which keeps those cases on their present path.

Take four options, A to D, none flagged, in multiple-choice mode with a wanted maximum of two. Tapping A, B and C today leaves the list as A, B, C, with three ticks. With the maximum set to 2, the first two taps behave the same, then C is unpicked while the count is 2, so canPick is false, setSelected returns false and the list stays A, B. Tapping A next still removes it, because the contains branch comes first, and after that C can be picked.

Now let A arrive flagged with the list empty, again with a maximum of two. Tapping D gives a count of two, A by its flag and D by both sources. Tapping B is refused. Tapping A is accepted, and the list becomes D, A, exactly as it would today. Had I counted the list size, the tap on B would have gone through with the list holding only D, and three ticks would be showing against a maximum of two.

For telling the screen about a refusal, I considered a listener, but a return value is enough. The tap is handled synchronously, so setSelected can return true when the tap was applied and false when it was refused, and the screen can show whatever message it likes. A caller that uses the method as a plain statement compiles unchanged. The refusal returns before notifyDataSetChanged, which is right because neither the list nor any flag has moved.

The fading goes on the whole row through itemView. The holders are recycled, so opacity has to be written on every bind, in both directions; setting it only for blocked rows would leave faded rows behind after a deselect. One assumption needs checking: writing 1f overrides any alpha the row layout gives its root, though it probably gives none. With a maximum set in multiple-choice mode, counting runs over all options for each unpicked row that is bound, which is quadratic in principle, but a vote's option list is probably short and a cached counter would be one more thing to keep in step with the list and the flags.

The default is NO_CHOICE_LIMIT, which is 0, and any value of zero or less means no maximum. A negative number from a caller is then harmless and does not block every pick. Lowering the maximum below the current number of picks leaves them alone: silently choosing which of the user's picks to discard would be worse than letting them deselect. New picks stay blocked until the count falls under the maximum.

Setting the maximum changes which rows are faded, so the setter redraws. The mode matters for fading too, so setEnableMultipleChoice also redraws, but only when a maximum is set; otherwise it does just the assignment it does now. That makes the order of the two calls irrelevant. ActVoteActivity builds the adapter with an empty list, so options probably arrive later, and those rows pick up the right opacity when they are bound.

A test should pin down the refused third pick at a maximum of two, with false returned and both the list and the option's flag untouched. It should also cover deselecting at the maximum, a flagged option counting and still being tappable, a lowered maximum keeping existing picks, and zero or single-choice mode never refusing. The single-choice case is worth stating with a maximum of 1 set, because moving from one option to another must still replace the pick there, while in multiple choice the same maximum refuses the second option.

@@ -3,7 +3,9 @@
  * mode. setSelected updates both the adapter's selectedList and each option's isSelected flag,
  * then redraws every row. convert marks a row as picked if either of those says so. The mode
  * should be set through setEnableMultipleChoice before taps arrive, because the two modes keep
- * different bookkeeping in the same list.
+ * different bookkeeping in the same list. In multiple-choice mode setMaxChoiceCount can cap the
+ * number of picks; at the cap setSelected refuses a further pick and changes nothing, and convert
+ * fades the rows that cannot be picked.
  */
 package com.taltalio.zjyd_android_student.adapters;
 
@@ -18,7 +20,20 @@
 
 public class ActVoteOptionsListAdapter extends BaseQuickAdapter<OptionsBean, BaseViewHolder> {
 
+    /**
+     * Maximum that leaves multiple choice without a cap.
+     */
+    public static final int NO_CHOICE_LIMIT = 0;
+    /**
+     * Opacity of a row that cannot be picked because the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private boolean enableMultipleChoice = false;
+    /**
+     * Most options that may be picked in multiple-choice mode; zero or less means no cap.
+     */
+    private int maxChoiceCount = NO_CHOICE_LIMIT;
     private List<OptionsBean> selectedList = null;
     /**
      * Position of the last option picked in single-choice mode, or -1 before any pick; a deselect
@@ -36,11 +51,13 @@
         helper.setText(R.id.iv_options_content, EmptyUtils.isEmptyToString(item.option));
         // Either source counts, so an option that arrives with isSelected already true shows as
         // picked even before it enters selectedList.
-        if (selectedList.contains(item) || item.isSelected) {
+        if (isPicked(item)) {
             helper.setVisible(R.id.iv_selected_img, true);
         } else {
             helper.setVisible(R.id.iv_selected_img, false);
         }
+        // Rows are recycled, so full opacity has to be written back as well.
+        helper.itemView.setAlpha(canPick(item) ? 1f : BLOCKED_ALPHA);
         if (item.isVoted) {
             helper.setVisible(R.id.iv_voted, true);
         } else {
@@ -53,8 +70,11 @@
      * List.get throws otherwise. Single-choice trace: tap 2 gives list [2] and oldPosition 2; tap
      * 4 clears item 2's flag and gives list [4] and oldPosition 4; tap 4 again empties the list
      * and clears its flag.
+     *
+     * @return true if the tap was applied, false if it was refused because the multiple-choice
+     * cap is reached; a refused tap changes nothing
      */
-    public void setSelected(int position) {
+    public boolean setSelected(int position) {
         OptionsBean tmpItem = getData().get(position);
         OptionsBean oldTmpItem = null;
         if (oldPosition != -1) {
@@ -66,6 +86,8 @@
             if (selectedList.contains(tmpItem)) {
                 selectedList.remove(tmpItem);
                 tmpItem.isSelected = false;
+            } else if (!canPick(tmpItem)) {
+                return false;
             } else {
                 selectedList.add(tmpItem);
                 tmpItem.isSelected = true;
@@ -88,6 +110,7 @@
         }
 
         notifyDataSetChanged();
+        return true;
 
     }
 
@@ -97,6 +120,43 @@
 
     public void setEnableMultipleChoice(boolean enableMultipleChoice) {
         this.enableMultipleChoice = enableMultipleChoice;
+        // With a cap set, the mode decides which rows are faded.
+        if (maxChoiceCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
+    /**
+     * Caps the picks in multiple-choice mode; NO_CHOICE_LIMIT removes the cap. Existing picks are
+     * kept even if there are more of them than the new cap allows.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPicked(OptionsBean item) {
+        return selectedList.contains(item) || item.isSelected;
+    }
+
+    /**
+     * An option already shown as picked is never blocked, since tapping it adds no new pick.
+     */
+    private boolean canPick(OptionsBean item) {
+        if (!isEnableMultipleChoice() || maxChoiceCount <= 0 || isPicked(item)) {
+            return true;
+        }
+        int pickedCount = 0;
+        for (OptionsBean option : getData()) {
+            if (isPicked(option)) {
+                pickedCount++;
+            }
+        }
+        return pickedCount < maxChoiceCount;
     }
 
     /**
